The upload that reports through a ProgressListener gives the caller no transfer id, so it cannot be cancelled the way the other uploads can. If it ends some other way, the listener hears nothing. Callers need the id back and a clear cancellation event.

The overload push(File, String, ProgressListener) starts a public-read upload to the default bucket and returns nothing. Its transfer listener only reacts when the state is COMPLETED, sending a COMPLETED event with file.length(), and in onError, sending a FAILED event with 0 bytes. The comment there says outright that paused or cancelled states produce no event. The two OnPhotoUploadListener overloads already return transferObserver.getId(), and elsewhere in the program a caller passes that id to getTransferUtility().cancel(transferId). The ProgressListener overload has no such handle, so its caller has no id with which to stop that one upload. Even if the transfer were cancelled some other way, a listener waiting for COMPLETED or FAILED would wait for ever.

The smallest fix follows the sibling overloads: return observer.getId() and keep everything else as it is. Changing the return type from void to int is source compatible. The one known caller passes a lambda and ignores the result, so it still compiles and gets the same events. I also want to report cancellation. ProgressEvent already has a CANCELED_EVENT_CODE next to the COMPLETED and FAILED codes the class uses, so a CANCELED event carrying 0 bytes fits the existing style better than inventing a new callback. Paused and other states still produce nothing, and intermediate progress is still not forwarded. I restructure onStateChanged to return early when progressListener is null, then branch on COMPLETED and CANCELED. This keeps the null check in one place.

Today, a completed upload of a 2048-byte file yields one COMPLETED event with 2048 and no id. A cancelled upload yields nothing. Afterwards, the method returns the transfer id. A completed upload still yields COMPLETED with 2048, and cancelling that id through the transfer utility yields CANCELED with 0, probably after the utility moves the transfer through its pending-cancel state. A null listener still gets nothing, and the upload still runs.

The javadoc has to change: it currently says no transfer id is returned and lists only two events. The inline comment about cancelled states becomes false and must say paused only. A test should pin that the returned id equals the observer's id, and that a CANCELED state produces exactly one CANCELED event while PAUSED produces none.

@@ -126,21 +126,28 @@
     }
 
     /**
-     * Reports only the end of the transfer: a COMPLETED event carrying the file length, or a
-     * FAILED event carrying 0 bytes. Intermediate progress is not forwarded, and no transfer id is
-     * returned.
-     */
-    public void push(final File file, final String key, final ProgressListener progressListener) {
+     * Reports only the end of the transfer: a COMPLETED event carrying the file length, a FAILED
+     * event carrying 0 bytes, or a CANCELED event carrying 0 bytes once the transfer is canceled
+     * through getTransferUtility().cancel(id). Intermediate progress is not forwarded. Returns the
+     * transfer id at once; the listener may fire after this method returns.
+     */
+    public int push(final File file, final String key, final ProgressListener progressListener) {
         TransferObserver observer = getTransferUtility()
                 .upload("sample-photo-bucket", key, file, CannedAccessControlList.PublicRead);
 
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Other states, such as paused or canceled, produce no event.
-                if (progressListener != null && state == TransferState.COMPLETED) {
+                if (progressListener == null) {
+                    return;
+                }
+                // Other states, such as paused, produce no event.
+                if (state == TransferState.COMPLETED) {
                     progressListener.progressChanged(
                             new ProgressEvent(ProgressEvent.COMPLETED_EVENT_CODE, file.length()));
+                } else if (state == TransferState.CANCELED) {
+                    progressListener.progressChanged(
+                            new ProgressEvent(ProgressEvent.CANCELED_EVENT_CODE, 0));
                 }
             }
 
@@ -155,6 +162,7 @@
                 }
             }
         });
+        return observer.getId();
     }
 
     /**
